After the manual edit screen returns, a new speed or volume only ever lands on the one edited segment. Users who want the whole timeline at the same speed or volume must edit every clip one by one. The edit result should be able to ask for that speed and volume to go to every segment.

Today the default branch of applyActionToSegment handles every in-place edit. It looks up the segment at index. It writes the source range when both bounds are at least 0. It sets the speed on that segment when speed is above 0 and the volume when volume is 0 or more. Nothing in the result intent can widen that scope. A "same speed everywhere" edit therefore takes as many round trips through the edit screen as there are clips.

The method already reads optional extras straight from resultIntent, as it does for EXTRA_IMAGE_TRANSFORM. So I read a boolean EXTRA_APPLY_TO_ALL there too, with a default of false. I could thread a new parameter through handleEditActivityResult and applyActionWhenReady instead. That would touch two signatures for a value only this branch needs. Reading it next to the image transform keeps the change local.

Only speed and volume get shared. The source range is tied to each clip's own media and cannot be copied across. The image transform is a single object, and handing the same instance to several segments would probably couple them. The loop runs over either workspace.getVideoSegments() or a singleton list holding the edited segment. That keeps the "only when supplied" guards in one place. It needs java.util.Collections, and I type the target collection as Collection<? extends MediaSegment> so it accepts the workspace list as it stands. The method's doc comment has to say which values spread and which stay with index. SPLIT and COPY ignore the extra, because they never reach this branch.

Take three segments and an edit of index 1 with speed 2.0, volume -1 and EXTRA_APPLY_TO_ALL true. Today only segment 1 gets speed 2.0. With the change all three do, and no volume changes anywhere because -1 still means "not supplied". Without the extra, or with it false, the singleton list reproduces today's behaviour exactly. That includes the existing test path through handleEditResult.

A test should cover three cases. The flag alone must not touch any other segment's source range or transform. Volume 0 with the flag must mute every segment. Speed -1 with the flag must leave every speed unchanged.

@@ -43,6 +43,7 @@
 import reactive.Consumer;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Timeline activity.
@@ -144,7 +145,9 @@
      * other action edits that segment in place, applying each value only when it was supplied: the
      * source range only when both ends are at least 0, speed only when above 0, and volume when 0
      * or more. For example, speed -1 with volume 0 leaves the speed unchanged and sets the volume
-     * to 0. ActionRouter is posted last in every case.
+     * to 0. If the result sets EXTRA_APPLY_TO_ALL, a supplied speed or volume goes to every video
+     * segment, while the source range and image transform still apply to segment index only.
+     * ActionRouter is posted last in every case.
      */
     private void applyActionToSegment(ParamType action, int index, long positionMs,
                                      long sourceStartTimeMs, long sourceEndTimeMs, float speed,
@@ -165,11 +168,19 @@
                     segment.setSourceEndUs(ConvertUtils.secondsToMillis(sourceEndTimeMs));
                 }
 
-                if (speed > 0) {
-                    segment.getSpeedEffect().setSpeedRate(speed);
-                }
-                if (volume >= 0) {
-                    segment.getVolumeEffect().setVolume(volume);
+                // Speed and volume may be shared by every segment; the range above and the image
+                // transform below stay with the edited segment.
+                boolean applyToAll = resultIntent.getBooleanExtra("EXTRA_APPLY_TO_ALL", false);
+                Collection<? extends MediaSegment> targets = applyToAll
+                        ? workspace.getVideoSegments()
+                        : Collections.singletonList(segment);
+                for (MediaSegment target : targets) {
+                    if (speed > 0) {
+                        target.getSpeedEffect().setSpeedRate(speed);
+                    }
+                    if (volume >= 0) {
+                        target.getVolumeEffect().setVolume(volume);
+                    }
                 }
                 // resultIntent is not null here because handleEditActivityResult returns early on
                 // a null intent. A missing extra yields null and is skipped below.
